Pressing "Cerrar" on the closing screen sends the closing at once, online or into the offline queue, with whatever the driver typed. A slip in the taximeter amount, a toll typed into a parking box or the wrong payment form goes to the server unseen, and the driver never sees the total they are about to charge.

Before anything is sent, the screen should show a short summary: taximeter amount, parking total, toll total, the sum of these, the payment form and the AMEX authorisation when it applies. The driver can then confirm, or go back and correct without losing what they typed.

Today `cierraServicio` does everything in one go. It reads the taximeter field and rejects an empty one or a missing payment form with a toast. It builds the eighteen-value array `v` from the fields, defaulting parking and toll boxes to "0" and the AMEX boxes to "" when the service is not AMEX. Then it opens `OperadoresSQLite` and either calls `funciones.confirmaFin` online or `lite.confirmaFin` plus `lite.confirmaFinLocal` offline. After that comes the rating screen and `irAHome`.

There is no step between capturing the values and committing them. Once `confirmaFin` returns 1, the service is closed and the fragment removes itself. Offline the values go into the queue, and Home2's replay sends them as they are. The driver never sees the values together. Those values are a taximeter amount, up to four parking amounts, up to four tolls and a payment form picked from a spinner that may have been preselected. A wrong digit or the wrong spinner entry becomes permanent with one tap.

What I want is one confirmation in the middle. I split `cierraServicio` at the point where `v` is complete. The validation and array building stay exactly where they are. Instead of opening the database, the method hands `v` and the spinner's displayed name to a new `pideConfirmacion`. That method builds a summary and shows it in an `AlertDialog`. The positive button, "Cerrar servicio", calls `enviaCierre(v)`. The negative button, "Corregir", just dismisses the dialog, so the fields keep their contents. `enviaCierre` is the old second half of `cierraServicio`, unchanged line for line from `OperadoresSQLite lite = ...` to `irAHome()`. The payload, the online and offline branches and the order of the rating screen and home stay as they are.

I considered putting a running total into `tvFinServicio` with text watchers on every field. That would mean nine listeners, and it still would not stop the accidental tap, which is the actual risk. A dialog at the moment of commitment covers both needs: it shows the sum and it needs a second deliberate tap. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than pulling in a support-library dialog the file does not already use. I also need `java.util.Locale` so the amounts always print with a dot. Those are the three new imports.

The sums are for display only. A small `importe` helper turns a field value into a double. It accepts a comma as the decimal separator, since drivers may type "12,5", and returns 0 for anything that does not parse. It never changes what goes into `v`, so the server receives exactly the strings it receives today. I read the amounts from `v[0]`, `v[3]`–`v[6]` and `v[7]`–`v[10]` rather than from the EditTexts again. That way the dialog describes precisely the array that will be sent, including the "0" defaults for empty boxes. The AMEX authorisation line appears only when `amex` is true, using `v[15]`. It shows "(sin capturar)" if the box was left empty, which is itself a useful warning.

Take an example: taximeter "120.75", parking box 1 "20", toll box 1 "35", the rest empty, and payment "Efectivo". Today a tap sends `nt`=120.75, `esta1`=20, `peaj1`=35 immediately. With the change, the dialog reads: Taxímetro $120.75, Estacionamientos $20.00, Peajes $35.00, Total capturado $175.75, Forma de pago Efectivo. Confirming sends the identical array.

A second case: taximeter "12,5" with nothing else. The dialog shows $12.50 and total $12.50, while `v[0]` stays "12,5" exactly as before. If the taximeter box holds something unparseable, the summary counts it as $0.00. That is a visible hint that something is off, and the value sent remains what it would have been today.

Some edge cases. The validation toast still fires before any dialog, so an empty taximeter never reaches the summary. `spinFP.getSelectedItem()` is passed through `String.valueOf`. Offline the spinner holds either `fila[21]` or the raw `fpActual`, and either prints fine. `v` is declared `final` in the new method's parameter so the anonymous listener can capture it. The dialog is cancelable, and cancelling behaves like "Corregir". Because the dialog is modal, a second tap on the close button while it is open cannot reach `cierraServicio`.

The javadoc on `cierraServicio` now describes validating and asking for confirmation. The original description of the confirmaFin order, the offline cache and the rating screen moves to `enviaCierre`, where that work now happens, so neither comment becomes false. Nothing public changes. The class, its arguments and the static `pagarConTarjetaForaneo` that another fragment and the test call are untouched.

For tests, the useful pins are on the arithmetic and on the unchanged payload. `importe` should give 0 for "" and "abc" and 12.5 for "12,5". A Robolectric-style test would also press "Cerrar", check that a dialog is showing, and confirm that nothing has been queued locally until the positive button is clicked. After that click, the queued values should equal what the fields produced before this change.

@@ -1,6 +1,8 @@
 package com.valbedex.conductor4000taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Closing screen of a service whose final destination is registered (FragmentEnServicio), of an
@@ -136,11 +139,19 @@
         return valor.isEmpty() ? vacio : valor;
     }
 
-    /**
-     * Sends confirmaFin with the values in the order Home2's offline replay and FragmentHistorial
-     * use: nt, ntar, fp, parking 1-4, tolls 1-4, horas, importeTaximetro, b64 and the AMEX id,
-     * authorisation, km and time. Offline the same values are kept in cache and 'termina' is queued
-     * for Home2's minute replay. Either way the client's rating comes next.
+    /** An amount as a number for the summary only (comma accepted); 0 when it is not a number. */
+    private double importe(String valor) {
+        try {
+            return Double.parseDouble(valor.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks that the taximeter amount and the payment form are captured, gathers the values and
+     * asks the driver to confirm them before anything is sent, since a closed service cannot be
+     * reopened from this screen.
      */
     private void cierraServicio() {
         String nt = dameValor(etFinTaximetro, "");
@@ -155,7 +166,45 @@
                 "0", nt, "",
                 amex ? dameValor(etFinAmex[0], "") : "", amex ? dameValor(etFinAmex[1], "") : "",
                 amex ? dameValor(etFinAmex[2], "") : "", amex ? dameValor(etFinAmex[3], "") : ""};
-
+        pideConfirmacion(v, String.valueOf(spinFP.getSelectedItem()));
+    }
+
+    /**
+     * Shows the taximeter amount, the parking and toll totals, their sum, the payment form and, for
+     * AMEX, the authorisation. "Cerrar servicio" sends v as it is; "Corregir" leaves the fields.
+     */
+    private void pideConfirmacion(final String[] v, String nombreFp) {
+        double taximetro = importe(v[0]);
+        double esta = importe(v[3]) + importe(v[4]) + importe(v[5]) + importe(v[6]);
+        double peaj = importe(v[7]) + importe(v[8]) + importe(v[9]) + importe(v[10]);
+        String resumen = "Taxímetro: $" + String.format(Locale.US, "%.2f", taximetro)
+                + "\nEstacionamientos: $" + String.format(Locale.US, "%.2f", esta)
+                + "\nPeajes: $" + String.format(Locale.US, "%.2f", peaj)
+                + "\nTotal capturado: $" + String.format(Locale.US, "%.2f", taximetro + esta + peaj)
+                + "\nForma de pago: " + nombreFp;
+        if (amex) {
+            resumen = resumen + "\nAutorización AMEX: " + (v[15].isEmpty() ? "(sin capturar)" : v[15]);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cerrar servicio " + servicio)
+                .setMessage(resumen)
+                .setPositiveButton("Cerrar servicio", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviaCierre(v);
+                    }
+                })
+                .setNegativeButton("Corregir", null)
+                .show();
+    }
+
+    /**
+     * Sends confirmaFin with the values in the order Home2's offline replay and FragmentHistorial
+     * use: nt, ntar, fp, parking 1-4, tolls 1-4, horas, importeTaximetro, b64 and the AMEX id,
+     * authorisation, km and time. Offline the same values are kept in cache and 'termina' is queued
+     * for Home2's minute replay. Either way the client's rating comes next.
+     */
+    private void enviaCierre(String[] v) {
         OperadoresSQLite lite = new OperadoresSQLite(getActivity());
         if (checaConexion.verificaConexion()) {
             int resultado = funciones.confirmaFin(servicio, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17]);
